Every API endpoint in UrlConfig carries the full server address, and each one can only be reassigned on its own. Running the app against a test server therefore means overwriting every API field by hand, and a forgotten field keeps talking to the live server. It should be possible to move all API endpoints to another server in one step at runtime, keeping their paths. Endpoints already pointed at a different server, and the two policy pages, should stay as they are.

UrlConfig holds complete URLs. homeUrl, esotericaPage and login each spell out the scheme, the host and the path, and nothing in the object treats the server as a value of its own. The members are var, so a caller can reassign any endpoint, but only one at a time. The danger is a partial move: if someone reassigns homeUrl and login but forgets esotericaPage, the app talks to two servers at once and nothing signals it.

The obvious alternative is to build each URL from a shared base when it is read. That would turn the fields into computed properties, and the object's comment promises that any endpoint can be reassigned and that later reads see the new value. Keeping that promise would need a backing override for each field. I prefer to leave the fields as plain strings and add one function, switchServer, which rewrites them in place. Code that passes UrlConfig.homeUrl or UrlConfig.drawShearNum to HttpUtil.post then keeps compiling, and gets the same strings as today until somebody calls the function.

To rewrite a URL, I need to know which server it is on now. A new property, apiServer, records that, and only the object itself can set it. Its initial value is the part of homeUrl before "/video/", so the host is not written out again and cannot drift from the literals. switchServer goes through references to the API fields, replaces the apiServer prefix with the new server, and finally stores the new server in apiServer, so a second switch or a switch back also works.

As an example, take an argument equal to apiServer followed by "/test/". Today, homeUrl ends in "/video/other/home" directly after the host, and only an assignment to homeUrl itself can change that. With the function, the trailing slash is trimmed and homeUrl ends in "/test/video/other/home" on the same host, while login ends in "/test/video/user/login". Passing apiServer followed by a single "/" changes no field at all.

The comparison uses the server plus a slash, so a host that merely begins with the same characters does not match. An endpoint that someone has pointed at a different server does not match either, and keeps its value. agreement and privacy stay out of the list because they are static pages under serverassets, not API paths. The function does not validate its argument, so the caller must supply the scheme. It also cannot affect a request that has already read its URL, so the switch belongs at startup, before the first call.

The price of this approach is an explicit list: a new API field has to be added there too, and the function's comment says so. The header comment also needs correcting, because it says the object only holds strings. A test should check that every API field moves with its path intact, that switching back restores the initial strings, that an endpoint on another server survives, and that both policy pages stay unchanged. Since UrlConfig is a singleton, each test has to restore the fields it touches.

@@ -1,17 +1,23 @@
 /*
  * Collects the server endpoints the app calls, all on one host. The API paths are grouped by
  * segment: user, process, pay, price, version, other and courtyard. Two static policy pages sit
- * apart from the API paths. The object only holds strings, so request building and response
- * handling happen wherever these fields are read.
+ * apart from the API paths. switchServer can move the API endpoints to another server, while the
+ * policy pages stay where they are. Request building and response handling happen wherever these
+ * fields are read.
  */
 package com.braravel.videodispose.config
 
 /**
  * Members are var rather than const, so any endpoint can be reassigned at runtime. Code that reads
- * a field after the change sees the new value.
+ * a field after the change sees the new value. To move all API endpoints at once, use switchServer.
  */
 object UrlConfig {
     var homeUrl= "https://media.videoapp.example/video/other/home"
+    /**
+     * The server the API endpoints are on, without a trailing slash. Only switchServer changes it.
+     */
+    var apiServer= homeUrl.substringBefore("/video/")
+        private set
     var esotericaPage= "https://media.videoapp.example/video/other/esotericaPage"
     var login= "https://media.videoapp.example/video/user/login"
     var getUserInfo= "https://media.videoapp.example/video/user/getUserInfo"
@@ -49,4 +55,28 @@
      */
     var  agreement= "http://media.videoapp.example/serverassets/policy/agreement.html"
     var  privacy= "http://media.videoapp.example/serverassets/policy/privacy.html"
+
+    /**
+     * Moves the API endpoints to newServer, which includes the scheme, and keeps their paths. An
+     * endpoint that was reassigned to a different server keeps its value, and so do agreement and
+     * privacy. A new API endpoint has to be added to the list here as well.
+     */
+    fun switchServer(newServer: String) {
+        val target = newServer.trimEnd('/')
+        val endpoints = listOf(
+            this::homeUrl, this::esotericaPage, this::login, this::getUserInfo, this::refreshToken,
+            this::getFreshVersion, this::uploadToken, this::feedback, this::xhsImage,
+            this::videoRemoval, this::getPrices, this::getPayNo, this::payMoney, this::getStatus,
+            this::signInInfo, this::signIn, this::shearData, this::drawShearNum, this::judgeVip,
+            this::imageProcess, this::queryResourcePoolList, this::addVipNumber,
+            this::courtyardList, this::courtyardDetailList, this::detailById, this::cancel
+        )
+        for (endpoint in endpoints) {
+            val url = endpoint.get()
+            if (url.startsWith("$apiServer/")) {
+                endpoint.set(target + url.removePrefix(apiServer))
+            }
+        }
+        apiServer = target
+    }
 }
